Paging through a channel's "more" books in ExclusiveViewModel is fragile. Calling nextPage() again before a page arrives fetches the same page twice and then skips books. Nothing stops the requests once the books have run out, and a failed page only leaves a stack trace. A call made while a page is loading, or after an empty page, should do nothing. The screen should be able to observe whether paging is ready, loading, finished or failed, with the server's code and text on failure. Clearing the disposables must make paging possible again, and a failed page must be retryable.

nextPage() asks the repository for 12 books starting at moreOffset, and it moves moreOffset only inside the success callback. Between the call and the answer, nothing records that a request is running. The method also keeps no record that the books have run out, and its error handler is only Throwable::printStackTrace. A screen watching moreElements therefore sees pages and nothing else: it cannot tell a slow page from a failed one, and the end of the list shows only as an empty page.

The overlap is the worst of these, because it corrupts the list. Suppose moreOffset is 0 and nextPage() is called twice before the first answer, which a scroll listener can easily do. Both requests go out with offset 0, and both probably bring the same 12 books. moreElements emits those books twice, and moreOffset ends at 24. The next call then starts at 24, so the books at positions 12 to 23 are never requested. With the new check, the second call finds the state Loading and returns. One page is emitted, moreOffset becomes 12, and the next call continues from there.

I want one state value that serves both as the guard and as what the screen observes. A private boolean would stop the overlap, but I would still need something else for the end and for failures, and the two could drift apart. So I add a small sealed class with Idle, Loading, End and Failed, held in a BehaviorSubject. The other streams here are PublishSubjects, which suits events. A state is different: an observer that subscribes late, for example after a view is recreated, needs the current value at once. The subject also lets nextPage() read that value directly.

For the end of the list I treat only an empty page as final. A page shorter than 12 is a tempting signal, but the server may filter books out of a page, and stopping there could hide the rest. The cost is one extra request. With 30 books and full pages, the answers hold 12, 12, 6 and then 0 books. The fourth answer sets End, and a fifth call does nothing, whereas today it asks for offset 30 again. The empty page still goes to moreElements, because an observer may already rely on it.

A failure should carry the same information as a failed section load. loadHomeData() already turns a throwable into an ErrorState with the code and desc from ExceptionTransform.resolveError. I move that conversion into a private function and use it in both places, so the section error keeps its present content. If the page at offset 12 fails, the stack trace is still printed, moreOffset stays 12 and the state becomes Failed. nextPage() blocks only on Loading and End, so calling it again retries offset 12.

Clearing needs care. onCleared() is public so that the retry and refresh listeners can call it before reloading, and it disposes whatever is running. A disposed page request calls neither of its callbacks, so the state would stay Loading and paging would be dead for good. I therefore set the state back to Idle in onCleared() itself and not in any one caller. This also lifts End and Failed. onCleared() does not touch moreOffset, so after End the worst case is one more request that probably comes back empty again.

The order inside the callbacks matters too. I create the request before publishing Loading, so an exception thrown while building it cannot leave the state stuck. On success I update moreOffset first, then the state, and emit the books last. An observer of moreElements that calls nextPage() straight from its handler can do that today with the new offset, and this order keeps it working.

Existing users of the class should not need changes. The fragment constructs the view model from a repository and a channel id, and the constructor stays as it is, as do the signatures of nextPage() and onCleared(). The check and the switch to Loading are not atomic, so I assume that calls and callbacks probably share the main thread; that still has to be checked against the repository's schedulers.

Tests should use a repository whose answers can be held back. They should pin down that two quick calls make one request, that an empty page leads to End and no further request, and that a failure publishes Failed with the code and text and leaves the offset alone for the retry. The case most easily missed is calling onCleared() during a pending page: the state must return to Idle, and the following nextPage() must send a request.

@@ -8,6 +8,7 @@
 import com.elritix.data.StoreDataRepository
 import com.elritix.data.transform.ExceptionTransform
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ExclusiveViewModel(
@@ -26,7 +27,10 @@
     /** Each further page of the channel's "more" books. */
     val moreElements: PublishSubject<Recommend2> = PublishSubject.create()
 
-    /** The count of "more" books already asked for: the offset of the next page. */
+    /** Whether the next page of "more" books can be asked for; new observers get the current state. */
+    val moreState: BehaviorSubject<MoreState> = BehaviorSubject.createDefault(MoreState.Idle)
+
+    /** The count of "more" books already received: the offset of the next page. */
     private var moreOffset = 0
 
     /**
@@ -38,10 +42,12 @@
 
     /**
      * This is public so the retry and refresh listeners can clear the disposables before
-     * reloading.
+     * reloading. A "more" page still on its way is dropped with them, so paging is made ready
+     * again.
      */
     public override fun onCleared() {
         disposables.clear()
+        moreState.onNext(MoreState.Idle)
     }
 
     /**
@@ -51,10 +57,7 @@
     fun loadHomeData(useCache: Boolean) {
         val homeData = storeRepository.getExclusiveRecommend(null, channelId, useCache)
         val mapped = homeData.map { ComponentResource(it) }
-        val withFallback = mapped.onErrorReturn {
-            val error = ExceptionTransform.resolveError(it)
-            ComponentResource(ErrorState(error.code, error.desc), null)
-        }
+        val withFallback = mapped.onErrorReturn { ComponentResource(toErrorState(it), null) }
         val disposable = withFallback.subscribe({ elements.onNext(it) }, Throwable::printStackTrace)
         // Each load adds one more disposable; nothing here removes the earlier ones.
         disposables.add(disposable)
@@ -67,12 +70,44 @@
         loadHomeData(true)
     }
 
-    /** Asks for the next 12 "more" books of the channel. */
+    /**
+     * Asks for the next 12 "more" books of the channel. Does nothing while a page is loading or
+     * after the last one; after a failure it asks for the same page again.
+     */
     fun nextPage() {
+        val state = moreState.value
+        if (state == MoreState.Loading || state == MoreState.End) return
+
         val request = storeRepository.getStoreMoreRecommend(moreOffset, channelId, null, 12)
+        moreState.onNext(MoreState.Loading)
         disposables.add(request.subscribe({ books ->
             moreOffset += books.size
+            // The state goes first, so an observer of the books may ask for the next page at once.
+            moreState.onNext(if (books.isEmpty()) MoreState.End else MoreState.Idle)
             moreElements.onNext(Recommend2(0, "", books))
-        }, Throwable::printStackTrace))
+        }, {
+            it.printStackTrace()
+            moreState.onNext(MoreState.Failed(toErrorState(it)))
+        }))
+    }
+
+    private fun toErrorState(throwable: Throwable): ErrorState {
+        val error = ExceptionTransform.resolveError(throwable)
+        return ErrorState(error.code, error.desc)
+    }
+
+    /** The state of paging through the channel's "more" books. */
+    sealed class MoreState {
+        /** The next page can be asked for. */
+        object Idle : MoreState()
+
+        /** A page is on its way. */
+        object Loading : MoreState()
+
+        /** The last page came back empty: there are no more books. */
+        object End : MoreState()
+
+        /** The last page failed, with the server's code and text. */
+        class Failed(val error: ErrorState) : MoreState()
     }
 }
